The search history screen gets out of step with its data in a few ways. When the presenter reports an empty history, the fragment hides the delete row but keeps showing the old labels and the old entries. It also keeps the presenter's list itself and removes items from it directly. Delete mode stays on after the last entry is deleted, so the next history that appears may be deleted on tap instead of searched. The labels should always reflect the latest history, and an empty history should end delete mode.

Right now getHistory handles two cases very differently. For an empty list it sets the delete row to INVISIBLE and returns straight away. It leaves labels, mHistoryList and the stack view exactly as they were. For a non-empty list it stores the incoming list itself in mHistoryList, builds a fresh labels list from each entry's title and passes it to setLabels. The delete handler in the click listener then removes from labels, calls setLabels, passes mHistoryList.get(position) to deleteItem, removes the same position from mHistoryList and asks the presenter to reload.

Three problems come from this. The first is that the empty branch never touches the displayed labels. Say the history is [a, b] on screen and a later reload comes back empty because the history was cleared some other way. The row disappears, but labels a and b stay on screen and mHistoryList still holds both entries. In delete mode, tapping one calls deleteItem on an entry that is already gone.

The second is aliasing. Because mHistoryList is the very list the presenter delivered, mHistoryList.remove(position) mutates the presenter's list. If the presenter keeps that list around, which is probably the case for a cache-style presenter, its own view of the history silently drops an entry right after deleteItem is called.

The third is delete mode. isDeletePattern only changes when mBtnDelete is tapped. Suppose the list is [a], delete mode is on, and the user taps a. Today labels becomes empty and setLabels gets an empty list. mHistoryList becomes empty, and the reload comes back empty, so the row is hidden. isDeletePattern is still true, and the button that would turn it off is now invisible. If history shows up again in the same fragment, the row returns with the mode still on. Whether the labels show their delete buttons then depends on how setLabels treats that state, but a tap would delete rather than search.

My plan is to make mHistoryList the single source of the displayed labels and to give both state changes one home each. getHistory will always copy the incoming list into a new ArrayList, so local removals never reach the presenter. It then decides visibility from the copy. When the copy is empty it hides the row and leaves delete mode. In every case it rebuilds the labels through a small helper, refreshLabels. That helper fills labels from the titles in mHistoryList, calls setLabels and then reapplies setDeleteButton with the current mode. The helper keeps the label positions and the entry positions in the same order by construction. Reapplying the button state after setLabels is cheap, and it protects against setLabels possibly resetting the delete buttons. A second helper, setDeletePattern, assigns isDeletePattern and calls setDeleteButton. The delete button's listener then just becomes setDeletePattern(!isDeletePattern).

The code itself suggests a smaller alternative: just add the two missing lines to the empty branch. I prefer not to do that. The label-building loop would then exist in two places, one in getHistory and one implied by the manual labels.remove in the click handler. That parallel maintenance of two lists is exactly what lets them drift. Rebuilding labels from mHistoryList after every change removes labels as an independently edited list. It also makes the existing comment about position indexing both lists true by construction rather than by care.

The delete path moves into a private method, deleteHistoryAt, which the click listener calls in delete mode. It first checks that position is within mHistoryList. A tap that arrives after a reload has shortened the list should not throw an IndexOutOfBoundsException. Next it takes the entry out with mHistoryList.remove(position) and hands that same object to deleteItem. This keeps the existing order: the presenter is told about the deletion before the reload is requested. When the list is now empty, it hides the row and leaves delete mode at once. It does not wait for the reload. Finally it calls refreshLabels and mPresenter.getHistory(), as today.

Walking the earlier example through the new code: titles [a, b, c] with delete mode on and position 1. The b entry is removed from mHistoryList and passed to deleteItem. refreshLabels produces [a, c] and sets it, with the delete buttons still showing. The reload then replaces mHistoryList with a copy of whatever the presenter returns, presumably [a, c] again. That matches the current behaviour for the visible result. For the single-entry case [a], the new code hides the row, sets isDeletePattern to false and turns the delete buttons off. It then sets an empty label list, and the reload's empty result repeats the same steps harmlessly. For an empty reload after [a, b] was shown, the stack now shows nothing and mHistoryList is empty, so nothing stale can be tapped.

One behavioural difference to note: for an empty list, getHistory now calls setLabels with an empty list, where before it skipped the call. The delete handler already passes an empty list to setLabels today when the last label is removed, so the stack view evidently accepts that. The search branch is untouched. It still posts the sticky TYPE1 SearchWordEvent with the tapped word, so SearchActivity keeps receiving the same event. The fragment is still created with new SearchFragment() and still shows up as a SearchFragment, and no public or overridden method changes signature.

The class comment at the top describes getHistory as hiding the row for an empty list and otherwise rebuilding labels. That stops being accurate, so I rewrite that sentence to say that getHistory keeps its own copy, always rebuilds, and leaves delete mode when the history is empty. I also note there that deleting the last entry leaves delete mode. The worked example inside the click handler moves into the comment on deleteHistoryAt and is adjusted to the new order of steps.

A test should pin down several things. First, that an empty history after a non-empty one leaves no labels. Second, that deleting the only entry turns delete mode off, so a following label tap on fresh history posts a SearchWordEvent instead of deleting. Third, that the list passed to getHistory is not shortened by a local deletion. Fourth, that deleting position 1 of [a, b, c] sends b to deleteItem and leaves [a, c] displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history as a stack of labels and lets the user either search for a label or
- * delete it. The presenter delivers the history to getHistory, which hides the delete row when the
- * list is empty and otherwise rebuilds labels from each entry's title. The delete button toggles
- * delete mode; in that mode a label tap removes the entry both locally and through the presenter.
+ * delete it. The presenter delivers the history to getHistory, which keeps its own copy, always
+ * rebuilds labels from each entry's title and, when the list is empty, hides the delete row and
+ * leaves delete mode. The delete button toggles delete mode; in that mode a label tap removes the
+ * entry both locally and through the presenter, and deleting the last entry leaves delete mode.
  * Otherwise the tap posts a sticky TYPE1 SearchWordEvent, which SearchActivity turns into a
  * search.
  */
@@ -58,43 +59,69 @@
 
     @Override
     public void getHistory(List<SearchHistory> historyList) {
-        // An empty list returns early and leaves labels and mHistoryList as they were.
-        if (historyList.size() == 0) {
+        // The fragment keeps its own copy, so local removals never change the presenter's list.
+        // An empty list clears the labels as well and leaves delete mode.
+        this.mHistoryList = new ArrayList<>(historyList);
+        if (mHistoryList.isEmpty()) {
             mRlSearchHistoryDelete.setVisibility(View.INVISIBLE);
-            return;
+            setDeletePattern(false);
         } else {
             mRlSearchHistoryDelete.setVisibility(View.VISIBLE);
-            this.mHistoryList = historyList;
         }
+        refreshLabels();
+    }
+
+    /**
+     * Rebuilds the label texts from mHistoryList, so a label's position always matches the
+     * position of its entry, and keeps the delete buttons in step with the current mode.
+     */
+    private void refreshLabels() {
         labels = new ArrayList<String>();
         for (SearchHistory history : mHistoryList) {
             labels.add(history.getTitle());
         }
         mSlSearchHistory.setLabels(labels);
+        mSlSearchHistory.setDeleteButton(isDeletePattern);
+    }
+
+    private void setDeletePattern(boolean deletePattern) {
+        isDeletePattern = deletePattern;
+        mSlSearchHistory.setDeleteButton(isDeletePattern);
     }
 
     @Override
     protected void initListener() {
         mBtnDelete.setOnClickListener(view -> {
             // Each tap flips the mode and shows or hides the delete buttons on the labels.
-            isDeletePattern = !isDeletePattern;
-            mSlSearchHistory.setDeleteButton(isDeletePattern);
+            setDeletePattern(!isDeletePattern);
         });
-        // In delete mode position indexes both labels and mHistoryList, which are filled in the
-        // same order in getHistory.
+        // In delete mode position indexes mHistoryList, from which refreshLabels builds the
+        // labels in the same order.
         mSlSearchHistory.setOnLabelClickListener((position, view, word) -> {
             if (isDeletePattern) {//删除情况
-                labels.remove(position);
-                mSlSearchHistory.setLabels(labels);
-                // The entry is fetched before it is removed from mHistoryList. Example: with
-                // titles [a, b, c] and position 1, b is deleted, both lists become [a, c], and
-                // then the history is reloaded.
-                mPresenter.deleteItem(mHistoryList.get(position));
-                mHistoryList.remove(position);
-                mPresenter.getHistory();
+                deleteHistoryAt(position);
             } else {//搜索情况
                 EventBus.getDefault().postSticky(SearchWordEvent.getInstance(word, SearchWordEvent.TYPE1));
             }
         });
     }
+
+    /**
+     * Removes one entry in delete mode. The entry is taken out of mHistoryList and the labels are
+     * rebuilt from it. Example: with titles [a, b, c] and position 1, b is deleted, the labels
+     * become [a, c], and then the history is reloaded. Deleting the last entry leaves delete mode.
+     */
+    private void deleteHistoryAt(int position) {
+        if (position < 0 || position >= mHistoryList.size()) {
+            return;
+        }
+        SearchHistory history = mHistoryList.remove(position);
+        mPresenter.deleteItem(history);
+        if (mHistoryList.isEmpty()) {
+            mRlSearchHistoryDelete.setVisibility(View.INVISIBLE);
+            setDeletePattern(false);
+        }
+        refreshLabels();
+        mPresenter.getHistory();
+    }
 }
